When an image's time lies ahead of the phone's clock, for example because a camera's clock runs fast, the freshness logic treats it as the freshest possible image: three smileys and the top green level. A camera with a badly wrong clock therefore looks perfectly up to date, which hides exactly the problem the indicator is meant to show. Images that are clearly dated in the future should get their own "?" message and the grey question-mark level. A small, adjustable clock difference should still count as fresh, with a default of one minute.

Both the smiley method and the Date overload of getDateImportance compute miliseconds as now minus the image time and then divide it into whole days, hours, minutes and seconds. The branches only test for counts greater than some bound: more than 30 days, more than 0 days, more than 0 hours, more than 0 minutes, more than 10 seconds, and everything else. A negative age never satisfies any of them, so it always falls into the last branch. The existing comment in getDateOldMessage says this outright: an image time in the future selects the last branch, which is the freshest bucket.

For example, take an image stamped five minutes ahead of now. Then miliseconds is -300000. Java integer division truncates toward zero, so nodays and noHours are 0, noMinutes is -5 and noSeconds is -300. No test passes, so the smiley method returns ":) :) :)" and getDateImportance returns 5. The caller feeds that level into the int overload and gets the green colour with label " 5 ". A camera whose clock is a year fast would look exactly as fresh, and it would stay that way for a year.

The int overload already has a slot for "we can't judge this one": any negative level gets the grey colour and " ? ". The caller in the camera list passes the level from the Date overload straight into the int overload. So if the Date overload returns a negative level for future images, the list shows them as a grey question mark with no change to the caller at all. I am naming that level IMPORTANCE_FUTURE with the value -1, as a public constant, so callers can compare against it by name rather than relying on "some negative number".

Treating every negative age as "future" would be too strict. Camera servers and phones are rarely synchronised to the second, and an image taken just now can easily carry a timestamp a few seconds ahead of the phone. So I want a tolerance: an image up to that many seconds ahead still counts as fresh and keeps level 5. Beyond it, the image counts as future. The default is 60 seconds. Since the need is to allow for drift and the right value depends on the cameras in use, it is an option with a static getter and setter. The class is already purely static and has no instance to carry configuration. Negative settings are clamped to 0, which means any image time after now counts as future.

The test itself is a small private helper, isFromFuture, which takes the same miliseconds value. It returns true when miliseconds is less than minus the tolerance in milliseconds. The comparison is strict, in the same spirit as the bucket bounds. With the default, an image exactly 60000 ms ahead is still fresh, and one 60001 ms ahead is future. With a tolerance of 0, an age of exactly 0 is fresh and 1 ms ahead is future. The tolerance is meant to be seconds to minutes, so multiplying by 1000 in a long is safe for any sensible setting.

The cleanest place for the check is getDateImportance(Date). It returns IMPORTANCE_FUTURE right after miliseconds is computed, before the six buckets are considered. The remaining question is the smiley method. Today it repeats the whole calculation: its own two Calendar instances, its own constants 0 and 30, and its own four divisions and six branches. Adding the same future check there would mean keeping two copies of the tolerance logic in step, and two calls to new Date() that could land on either side of a bucket boundary.

So instead of duplicating, I let getDateOldMessage ask getDateImportance for the level and map it to a string. IMPORTANCE_FUTURE maps to "?". Level 0 maps to smile3, 1 to smile2, 2 to "~", 3 to smile1, 4 to two smile1 separated by a space, and anything else to three. This is exactly the pairing the two methods already share, so every past age gives the same string as before. Only the future case changes. The smiley constants and the noData suffix stay as they are, so the rendered strings are character for character the same.

I did consider the opposite direction, with getDateImportance calling the smiley method and parsing the string. That is clearly worse, because the string is presentation. A private helper returning the level would also work, but getDateImportance(Date) already is that helper in every respect except visibility, so a second one adds nothing.

Moving the calculation means moving its comments too. The note about integer truncation (90 minutes gives 0 days and 1 hour, so level 2) and the note about strict comparisons (exactly 30 days stays in the second bucket, 31 reaches the first) now sit in getDateImportance and are phrased in levels. The remark that a future image time selects the last branch has to become true again. It now says that within the allowed clock difference the counts are non-positive and the level is 5, and further ahead the result is IMPORTANCE_FUTURE. The old example of 45 seconds giving level 4 stays.

The header comment describes six buckets and levels from 0 to 5. It needs to mention the seventh, future bucket, its "?" message, its -1 level and the grey question mark it gets from the int overload. The comment in the int overload that says negative levels show a question mark stays correct. I extend it to say that IMPORTANCE_FUTURE is one of them, so a reader following the level from one overload to the other sees the connection.

Nothing changes for the int overload itself or for its colours and labels. getNoDateMessage is untouched, and the Calendar and Date imports are still used by getDateImportance(Date). The caller's two lines compile and behave as before for every image time that is not more than the tolerance ahead of now.

Here are the numbers under the new code. An image 90 minutes old still gives miliseconds 5400000, which is not below -60000, so the buckets run as before: level 2, "~", colour #660000 and label " 3 ". An image 30 seconds ahead gives -30000, which is also not below -60000, so it still reaches the last branch with level 5 and ":) :) :)". An image five minutes ahead gives -300000, which is below -60000, so the result is IMPORTANCE_FUTURE, the message "?", and in the list the grey colour with " ? ".

A test should pin down the tolerance edges with dates built relative to new Date(): 30 seconds ahead gives level 5, two minutes ahead gives -1, and for the smiley method "?" versus ":) :) :)". It should check that a tolerance of 0 turns a date a few seconds ahead into -1 and that a negative setting reads back as 0. It should also walk the existing examples (45 seconds, 90 minutes, 2 days, 40 days) through both methods to confirm that the shared bucketing gives the same strings and levels as before. Because the tolerance is static, such a test must restore the default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sorts an image's age, measured as now minus the image time, into six freshness buckets, from
- * more than 30 days old down to 10 seconds or less. getDateOldMessage renders the bucket as a
- * smiley string, and the Date overload of getDateImportance gives it as a level from 0 (oldest) to
- * 5 (freshest). The int overload maps such a level to a color and a short label, which it returns
- * in an IdAndColor.
+ * more than 30 days old down to 10 seconds or less, plus a seventh bucket for an image time that
+ * lies further in the future than the allowed clock difference (60 seconds unless changed).
+ * getDateOldMessage renders the bucket as a smiley string, or "?" for the future bucket, and the
+ * Date overload of getDateImportance gives it as a level from 0 (oldest) to 5 (freshest), or
+ * IMPORTANCE_FUTURE (-1) for the future bucket. The int overload maps such a level to a color and
+ * a short label, which it returns in an IdAndColor; the future level shows as a grey question mark.
  */
 package com.vs.android.cameras.comp;
 
@@ -17,6 +19,32 @@
  */
 public class ControlGetDateMessage {
 
+    /*
+     * Level for an image whose time lies further in the future than the allowed clock
+     * difference, for example when the camera clock runs ahead of the phone.
+     */
+    public static final int IMPORTANCE_FUTURE = -1;
+
+    private static final String futureMessage = "?";
+
+    // How far, in seconds, an image time may lie ahead of now and still count as fresh.
+    private static long futureToleranceSeconds = 60;
+
+    public static long getFutureToleranceSeconds() {
+        return futureToleranceSeconds;
+    }
+
+    /*
+     * Sets how far, in seconds, an image time may lie ahead of now before it counts as coming
+     * from the future. Negative values are treated as 0, so that any image time after now counts.
+     */
+    public static void setFutureToleranceSeconds(long seconds) {
+        if (seconds < 0){
+            seconds = 0;
+        }
+        futureToleranceSeconds = seconds;
+    }
+
 
     public static String getNoDateMessage() {
         final String message = "" ;
@@ -25,42 +53,28 @@
 
     public static String getDateOldMessage(Date dateImage) {
         String message ;
-        Calendar cleg = Calendar.getInstance();
-        Calendar clegToo = Calendar.getInstance();
-        cleg.setTime(dateImage);
-        clegToo.setTime(new Date());
-        long warningTime = cleg.getTimeInMillis();
-        long fromTime = clegToo.getTimeInMillis();
-        final long warningNoDays = 0;
-        final long warningNoDaysLong = 30;
-        final long minute1 = 60 * 1000;
         final String smile1 = ":)";
         final String smile2 = ":( :(";
         final String smile3 = ":( :(: (";
         final String noData = "";
-        // Integer division truncates, so an age of 90 minutes gives 0 days and 1 hour and selects
-        // the "~" branch; an image time in the future makes every count non-positive and selects
-        // the last branch.
-        long miliseconds = fromTime - warningTime;
-        long nodays =  miliseconds / (24*3600*1000);
-        long noHours = miliseconds / (3600*1000);
-        long noMinutes = miliseconds / (minute1);
-        long noSeconds = miliseconds / (1000);
-        // The comparisons are strict: an age of exactly 30 days stays in the second bucket, and 31
-        // days reaches the first.
-        if (nodays > warningNoDaysLong){
+        // The bucket comes from getDateImportance, so both methods always agree on the age.
+        int importance = getDateImportance(dateImage);
+        if (importance == IMPORTANCE_FUTURE){
+            message = futureMessage + noData;
+        }
+        else if (importance == 0){
             message = smile3 + noData;
         }
-        else if (nodays > warningNoDays){
+        else if (importance == 1){
             message = smile2 + noData;
         }
-        else if (noHours > 0){
+        else if (importance == 2){
             message = "~" + noData;
         }
-        else if (noMinutes > 0){
+        else if (importance == 3){
             message = smile1 + noData;
         }
-        else if (noSeconds > 10){
+        else if (importance == 4){
             message = smile1 + " " + smile1 + noData;
         }
         else {
@@ -81,13 +95,20 @@
         final long warningNoDays = 0;
         final long warningNoDaysLong = 30;
         final long minute1 = 60 * 1000;
-        // Uses the same buckets as getDateOldMessage; for example, 45 seconds gives 0 minutes and
-        // 45 seconds, hence level 4.
+        // Integer division truncates, so an age of 90 minutes gives 0 days and 1 hour, hence
+        // level 2, and 45 seconds gives 0 minutes and 45 seconds, hence level 4. An image time
+        // that lies ahead of now by no more than the allowed clock difference makes every count
+        // non-positive and gives level 5; further ahead it gives IMPORTANCE_FUTURE.
         long miliseconds = fromTime - warningTime;
+        if (isFromFuture(miliseconds)){
+            return IMPORTANCE_FUTURE;
+        }
         long nodays =  miliseconds / (24*3600*1000);
         long noHours = miliseconds / (3600*1000);
         long noMinutes = miliseconds / (minute1);
         long noSeconds = miliseconds / (1000);
+        // The comparisons are strict: an age of exactly 30 days stays at level 1, and 31 days
+        // reaches level 0.
         if (nodays > warningNoDaysLong){
             message = 0;
         }
@@ -110,10 +131,19 @@
         return message;
     }
 
+    /*
+     * True when the image time lies ahead of now by more than the allowed clock difference;
+     * miliseconds is now minus the image time, as in getDateImportance above.
+     */
+    private static boolean isFromFuture(long miliseconds) {
+        return miliseconds < -(futureToleranceSeconds * 1000);
+    }
+
     public static IdAndColor getDateImportance(int lastdate) {
         int colorToShow;
         String ids;
-        // Negative levels show a question mark. Levels 0 and 1 share a color but get labels 1 and
+        // Negative levels, among them IMPORTANCE_FUTURE, show a question mark. Levels 0 and 1
+        // share a color but get labels 1 and
         // 2, levels 4 and 5 share both color and label, and any level above 5 falls to the last
         // branch with label 1.
         if (lastdate < 0){
